A list item always puts its icon at the left edge with the text after it. That suits most buttons, but not a row where the text should lead and the mark should follow, such as a check line or a settings entry. Let the code that builds an item choose to have the text on the left and the icon on its right, at any time after construction. The selected or highlighted icon must still land exactly on the normal one. Items that do not ask for this must keep their current look and size.

The order of icon and text is baked into the drawing code. In drawSelf the left icon goes to x, and the label goes to x plus the icon's width plus 5, once for a whole sprite and once for a single frame. No field or argument affects that order, so a caller who wants the text first has nothing to set.

With a 32x40 frame, a 60x20 label and an item drawn at x = 100, y = 200, the present lines put the icon at 100 and the label at 100 + 32 + 5 = 137, with the label's y at (40 - 20) / 2 + 200 = 210. The item is 97 wide, so it ends at 197. For a text-first row I want the label at 100 and the icon at 100 + 60 + 5 = 165, which also ends at 197. The vertical position has no reason to move.

That arithmetic shapes the design. The width is a sum of icon, gap and label, and a sum does not care about order. The height is the larger of the two heights, which does not care either. So updateLayout needs no new branch, and switching the order does not require a new size. I leave the layout call out of the setter and say why in its comment, since someone may otherwise take the omission for an oversight.

The part that is easy to forget is the second icon. It is drawn at the same x and y as the left icon so that it covers it. If I move only the left icon, a selected text-first item shows its normal icon at 165 and its selected icon at 100, on top of the text. Both icons therefore have to take their x from one value, and I compute that value once at the top of drawSelf and use it in all four icon draws.

The icon's x in text-first order depends only on the label's width and the gap, not on the icon itself. This matters because the second icon is drawn outside the check that the left icon loaded. When the left slot yields nothing, the second icon still has a well-defined position, namely where the left icon would have been. In the default order the offset is 0, so that case draws at x just as it does today.

The label's x is the mirror image: zero in text-first order, otherwise the drawn icon's width plus the gap. That width comes from getSourceWidth or getFrameWidth depending on the index, so I pass it in rather than have the helper load the sprite again and repeat the choice. Two small private helpers, iconOffset and labelOffset, keep the order decision out of the sprite-versus-frame branches. Otherwise drawSelf would grow to four near-identical cases.

The gap is a bare 5 in both setSize calls and both label draws. The new icon offset needs it too, and it has to agree with the width or the icon will stick out past the item's edge or stop short of it. I give it one name, ICON_GAP, and use it in all of these places. The value stays 5, so no existing size changes.

I consider getting the effect without a new option, by treating the right icon slot as an icon that sits on the right. The existing comment rules that out: the right icon overlays the left one and is shown only for a selected or highlighted item. Existing callers rely on that pairing, for instance by passing frames 0 and 1 of the same slot. Changing what that slot means would break them, whereas a separate flag that is false by default leaves them alone.

I also prefer a setter to another constructor parameter. The item has long runs of int arguments already, and the order is a presentation choice that most callers never make. A setter also works for subclasses such as MenuButton without touching their super calls. I add a matching getter so that code handed an item can tell which order it uses. The names setLabelFirst and isLabelFirst probably clash with nothing in PartButton, but that is worth a quick check when compiling.

There are two limits I accept. The icon follows the text directly, so in a column of text-first items with different texts the icons do not line up: a 60 px label puts its icon at offset 65, an 80 px label at 85. Also, a second icon wider than the left one reaches past the item's right edge in this order, where in the default order it reaches into the gap. With a 36 px overlay in the example it ends at 201 instead of 197. Both icons share an origin by intent, so I keep that and leave matching widths to whoever picks the icons.

A caller can change the text after choosing the order, and that needs nothing extra. The offset is read from the label at each draw, and setText already recomputes the size. If the 60 px label becomes 90 px, the icon moves to offset 95 and the width becomes 127, which again ends exactly at the icon's right edge. The flag itself takes effect the next time the item is drawn.

A test should record the positions passed to the sprite and label. For the default order it should pin icon 100, label 137 and overlay 100 in the example above, and for the text-first order label 100, icon 165 and overlay 165, with label y at 210 in both. It should run with a negative index and with a frame index, since those are separate branches. It should also check that the size is 97x40 before and after switching, and that switching back restores the first set of positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a button made of a left icon followed by a text label, with an optional second icon drawn
- * over it while the item is selected or highlighted. Each icon comes from a resource slot, either
+ * Shows a button made of an icon and a text label side by side, with an optional second icon drawn
+ * over the first while the item is selected or highlighted. The icon stands left of the label
+ * unless setLabelFirst puts the label there. Each icon comes from a resource slot, either
  * as the whole sprite (index below zero) or as one frame of it. Every change to the text or icons
  * recomputes the button's size through updateLayout.
  */
@@ -13,11 +14,15 @@
 import com.cyvolia.part.TextPart;
 
 public class ListItem extends PartButton {
+   /** Space in pixels between the icon and the label, whichever comes first. */
+   private static final int ICON_GAP = 5;
    private int leftIconId;
    private int leftIconIndex;
    private int rightIconId;
    private int rightIconIndex;
    private TextPart label;
+   // false: icon then label; true: label then icon
+   private boolean labelFirst;
 
    public ListItem(String name, int slotId, int rightSlotId) {
       this(name, slotId, -1, rightSlotId, -1);
@@ -42,12 +47,27 @@
       Sprite icon = ResourceStore.loadSlot(this.leftIconId);
       if (icon != null) {
          if (this.leftIconIndex < 0) {
-            this.setSize(icon.getSourceWidth() + 5 + this.label.getWidth(), Math.max(icon.getSourceHeight(), this.label.getHeight()));
+            this.setSize(icon.getSourceWidth() + ICON_GAP + this.label.getWidth(), Math.max(icon.getSourceHeight(), this.label.getHeight()));
          } else {
-            this.setSize(icon.getFrameWidth(this.leftIconIndex) + 5 + this.label.getWidth(), Math.max(icon.getFrameHeight(this.leftIconIndex), this.label.getHeight()));
+            this.setSize(icon.getFrameWidth(this.leftIconIndex) + ICON_GAP + this.label.getWidth(), Math.max(icon.getFrameHeight(this.leftIconIndex), this.label.getHeight()));
          }
       }
 
+   }
+
+   /**
+    * Distance from the item's left edge to its icons. It does not depend on the icon itself, so the
+    * left icon and the one drawn over it always share it.
+    */
+   private int iconOffset() {
+      return this.labelFirst ? this.label.getWidth() + ICON_GAP : 0;
+   }
+
+   /**
+    * Distance from the item's left edge to the label, for a left icon of the given width.
+    */
+   private int labelOffset(int iconWidth) {
+      return this.labelFirst ? 0 : iconWidth + ICON_GAP;
    }
 
    public void setIcons(int leftSlotId, int leftIndex, int rightSlotId, int rightIndex) {
@@ -60,16 +80,18 @@
 
    @Override
    public void drawSelf(Graphics g, int x, int y, int baseMody) {
+      int iconX = x + this.iconOffset();
       Sprite icon = ResourceStore.loadSlot(this.leftIconId);
       if (icon != null) {
          if (this.leftIconIndex < 0) {
-            icon.drawAligned(g, x, y, 0);
-            // The label starts 5 px right of the icon and is centred on it vertically, so a 40 px
-            // icon and a 20 px label put it at y + 10.
-            this.label.drawSelf(g, x + icon.getSourceWidth() + 5, (icon.getSourceHeight() - this.label.getHeight()) / 2 + y, baseMody);
+            icon.drawAligned(g, iconX, y, 0);
+            // The label stands ICON_GAP px right of the icon, or at x when it comes first. Either
+            // way it is centred on the icon vertically, so a 40 px icon and a 20 px label put it
+            // at y + 10.
+            this.label.drawSelf(g, x + this.labelOffset(icon.getSourceWidth()), (icon.getSourceHeight() - this.label.getHeight()) / 2 + y, baseMody);
          } else {
-            icon.drawFrame(g, x, y, this.leftIconIndex, 0);
-            this.label.drawSelf(g, x + icon.getFrameWidth(this.leftIconIndex) + 5, (icon.getFrameHeight(this.leftIconIndex) - this.label.getHeight()) / 2 + y, baseMody);
+            icon.drawFrame(g, iconX, y, this.leftIconIndex, 0);
+            this.label.drawSelf(g, x + this.labelOffset(icon.getFrameWidth(this.leftIconIndex)), (icon.getFrameHeight(this.leftIconIndex) - this.label.getHeight()) / 2 + y, baseMody);
          }
       }
 
@@ -80,9 +102,9 @@
             if (this.rightIconIndex < 0) {
                // Drawn at the same origin as the left icon, so it overlays that icon rather than
                // sitting beside it.
-               selIcon.drawAligned(g, x, y, 0);
+               selIcon.drawAligned(g, iconX, y, 0);
             } else {
-               selIcon.drawFrame(g, x, y, this.rightIconIndex, 0);
+               selIcon.drawFrame(g, iconX, y, this.rightIconIndex, 0);
             }
          }
       }
@@ -92,6 +114,20 @@
    public void setText(String text) {
       this.label.setText(text);
       this.updateLayout();
+   }
+
+   /**
+    * Chooses whether the label stands left of the icon (true) or right of it (false, the default).
+    * The names "left icon" and "right icon" do not follow this choice: the right icon is still the
+    * one drawn over the left icon, wherever that stands.
+    */
+   public void setLabelFirst(boolean labelFirst) {
+      // No updateLayout here: the size is the same in either order.
+      this.labelFirst = labelFirst;
+   }
+
+   public boolean isLabelFirst() {
+      return this.labelFirst;
    }
 
    public TextPart getLabel() {
